When this composable lambda's invoke gets a bad argument, the failure says little. A null scope or null boolean gives a bare NullPointerException, a wrong type does not say which argument was at fault, and a null composer gets through the opening conversions. Failures should say which argument was wrong, what was expected, what arrived and which position the content belongs to. Correct calls and the exception types should stay as they are.

invoke takes four plain Object arguments and converts them straight away with casts and unboxing. The compiler checks nothing at the call, so a mistake in how the lambda is called only surfaces here. The first four lines each fail in their own way: a wrong type ends in a ClassCastException, a null boolean or null change bits in a NullPointerException from unboxing. A null scope survives its cast and is only caught by the bare modifierScope.getClass() call, after the other three have been converted. A null composer passes its cast as well and is not rejected in these lines at all; it probably fails at the first call made on it further down.

None of these failures mentions the position this instance was built for. That matters because the same lambda class probably serves many positions, and a stack trace alone looks identical for all of them. I want one private helper that takes the raw value, the expected class, the argument's index and a short name, and either returns the typed value or throws with all of that in the message. Objects.requireNonNull with a message would cover the null cases only and leave the wrong types as vague as before, while wrapping the conversions in a try/catch could not easily tell which argument was at fault.

Take an instance with position 3 and a null first argument. Today the getClass() call throws a NullPointerException that says nothing about position 3. With the helper it is still a NullPointerException, but it reads "ThemedFlagContent at position 3: argument 1 (modifier scope) must be unnamed.ModifierScope but is null". If the fourth argument is a String, the cast to Number today throws a ClassCastException that names the two classes but neither the argument nor the position; the new message ends in "argument 4 (change bits) must be java.lang.Number but is java.lang.String".

I keep the exception types on purpose, so anything that catches them sees the same class for a single bad argument. Two things do shift. The null scope is now checked first, so a call with a null scope and, say, a wrongly typed boolean reports the NullPointerException for the scope where it used to report the ClassCastException. A null composer now stops at the conversion instead of later. The fourth argument is checked against Number, not Integer, because any Number is accepted today. The getClass() call has no job left once the helper rejects null, so it goes.

This code can run on every recomposition, so the message is only built after the type check has failed; a good call costs one isInstance and one cast per argument. A test should pass null and a wrong type for each of the four arguments in turn, and pin the exception class, the argument index and the position in the message. It should also check that a Long as the fourth argument still gets past the conversion.

@@ -26,11 +26,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ModifierScope modifierScope = (ModifierScope) obj;
-        boolean booleanValue = (Boolean) obj2;
-        Composer composer = (Composer) obj3;
-        int intValue = ((Number) obj4).intValue();
-        modifierScope.getClass();
+        // The arguments arrive untyped, so a bad call is reported here with the argument at fault.
+        ModifierScope modifierScope = requireArgument(obj, ModifierScope.class, 1, "modifier scope");
+        boolean booleanValue = requireArgument(obj2, Boolean.class, 2, "boolean state");
+        Composer composer = requireArgument(obj3, Composer.class, 3, "composer");
+        int intValue = requireArgument(obj4, Number.class, 4, "change bits").intValue();
         int changed;
         // Fills in the change bits the caller left unknown: 4 if the scope changed and 2 if not,
         // then 32 if the boolean changed and 16 if not. The caller's own bits are kept.
@@ -62,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the expected type. Throws NullPointerException for null and
+     * ClassCastException for any other type, with a message that names the argument and the
+     * position of this content. The message is built only on failure, since invoke can run on
+     * every recomposition.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, int index, String name) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ThemedFlagContent at position " + this.position
+                + ": argument " + index + " (" + name + ") must be " + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
 }
